The corporate pay dialog forgets what its caller gave it whenever the system recreates it, for example on rotation or after the process is restored. The pay string and phone number are only ever set through setters before the first show, so a recreated dialog has neither. It would submit a payment with no pay string, and the masked phone number in the code tip is not filled in. A running 60-second resend countdown is also lost, so the user can request another SMS code at once. These values and the remaining countdown time should survive recreation.

The dialog gets its inputs only from setters. PayManager creates the fragment with the empty constructor, then calls setPayString, setPhoneNumber and setOnPaySuccessListener, then shows it. onCreateDialog reads phoneNumber to fill the SMS tip, and doCorpPay copies payString into the request. Nothing writes these fields into a Bundle, and onCreateDialog never reads the savedInstanceState it is given. When the framework recreates a DialogFragment, it builds it again through the empty constructor and calls onCreateDialog with the saved state. In that case payString and phoneNumber are simply null.

The results are concrete. With phoneNumber null, the guard `!StringUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11` fails. The tip keeps whatever text the layout gives it instead of the formatted get_validity_code_tip. With payString null, a user who types a valid password and code and presses OK reaches doCorpPay, and `requestModel.payString = payString` sends null. The server can only reject that, and the user sees a failure they did not cause.

The countdown has the same weakness. After a successful code request, getValidityCode greys and disables getCodeBtn, sets isClick to false and calls startCountDown. That method creates a fresh CountDownTimer(60000, 1000) whose onFinish sets isClick back to true and restores the label and colour. A recreated fragment starts with isClick = true, no timer, and the button in its layout state, which is probably enabled and labelled for fetching a code. So a user who rotates the phone ten seconds after requesting a code can request another one straight away. The 60-second wait exists to prevent exactly that.

What I want is for the fragment to save payString, phoneNumber and the countdown state in onSaveInstanceState, and to read them back at the very top of onCreateDialog. The read must happen before phoneNumber is used for the tip, so the masking branch runs as on first creation. After getCodeBtn is found and wired up, the dialog should resume a countdown that was still running, with only the time that was left.

For the countdown I store an absolute end time, not a remaining duration. Between saving and restoring, some real time passes: the old activity is destroyed, a new one is created, and in a process restore possibly much more. A remaining duration captured at save time would give back that gap every time. The end time is on the SystemClock.elapsedRealtime clock. currentTimeMillis can jump when the user or the network changes the wall clock. uptimeMillis stops while the device sleeps, which would stretch the wait. elapsedRealtime keeps counting through sleep and is not tied to the process, so it stays meaningful when the process is killed and its saved state is restored. A reboot clears saved instance state anyway, so the clock restarting at boot does not matter here.

I keep the end time in a new countDownEndTime field. startCountDown sets it when it starts a timer, and onFinish clears it to 0. onSaveInstanceState writes it only when it is positive. On restore, a value of 0 means there is nothing to resume. A positive value whose end has already passed is also cleared and ignored, so the button stays in its layout state. Otherwise the remaining time is clamped to the normal 60 seconds, in case the clock readings are odd. The button gets the same normal_day colour that getValidityCode applies, isClick goes to false, and the timer restarts with that remaining time.

startCountDown is public, so I keep its no-argument form and its behaviour. It now delegates to a private variant that takes the duration. The existing body moves into that variant unchanged: it disables the button, cancels any earlier timer and builds the CountDownTimer, now with the given duration and the same one-second interval. I pull 60000 and 1000 into named constants next to KEY, so the 60 seconds is written once. The comment above startCountDown still describes the public method correctly. The new variant and the resume helper get comments of their own.

One alternative is setRetainInstance(true), which keeps the fragment object and its fields alive across rotation. It does not cover process death, where the whole object is gone. Retained fragments holding a live CountDownTimer and an Rx subscription are also awkward next to the existing onDestroy cleanup and the RefWatcher call there. Another is to pass the values as fragment arguments. That would change how PayManager builds the fragment, and it still would not carry the countdown, which changes after creation. Saved instance state covers both cases and leaves the setter-based API exactly as callers use it today.

The success listener is the part I cannot restore. It is a PayManager.OnPaySuccessListener instance, not something a Bundle can hold. I leave it as it is: on a recreated dialog it stays whatever a caller sets again, and otherwise it is null. doCorpPay's dismiss handler already checks it for null before calling it. I state this in the class comment so nobody assumes the listener survives. The password and code the user typed are not part of this task. The dialog's own view state is saved by DialogFragment's super.onSaveInstanceState, which I keep calling first.

The timing of the lifecycle calls matters for the cleanup paths. onDismiss cancels the timer and sets isClick to true. During recreation, the dialog is dismissed when the fragment's view is torn down, which comes after onSaveInstanceState, so the end time has already been written out. I do not clear countDownEndTime in onDismiss or onNegative. Those paths end with the fragment going away, and leaving the field alone avoids losing the value in some ordering I have not thought of. onDestroy stays as it is, cancelling the timer and unsubscribing.

Take a worked case. A user requests a code at elapsed time 1,000,000 ms. startCountDown sets countDownEndTime to 1,060,000. The user rotates at 1,018,000. Today, the new dialog shows an enabled code button and an unfilled tip, and OK would send a null payString. With the change, the bundle holds the pay string, the phone number and 1,060,000. onCreateDialog restores them, and an 11-digit number such as "01234567890" appears as "0123****890" in the tip. The remaining time is 42,000 ms, so the timer starts for 42,000 ms and the first tick shows 41 or 42 "秒后再试", depending on when it fires. isClick is false, so onClick will not call getValidityCode. At 1,060,000 onFinish re-enables the button and clears the end time.

A second case: the process is killed in the background and restored at 1,075,000, after the end time has passed. The restore sees a remaining time of -15,000. It clears countDownEndTime, leaves isClick at true and does not start a timer, so the user can request a new code straight away, which is correct. If no code was ever requested, countDownEndTime is 0, the bundle holds no end-time key, and the restore does nothing about the countdown.

A test should pin these down with a recreated fragment. payString and phoneNumber must come back from the saved state, and the tip must be masked. A saved end time in the future must leave the button disabled and isClick false. An end time in the past, or none at all, must leave isClick true and no timer running. The no-argument startCountDown must still run for 60 seconds and record an end time 60,000 ms ahead. A first creation with no saved state must behave exactly as today.

The only new import is android.os.SystemClock. Everything else uses Bundle, which is already imported, and calls already made in the file: getResources().getColor and setColor on the button.

@@ -2,6 +2,9 @@
  * Collects a pay password and, when the user's account requires it, an SMS code, then submits a
  * corporate-account payment. Callers set payString, phoneNumber and the success listener before
  * the dialog is created, because onCreateDialog reads phoneNumber and doCorpPay reads payString.
+ * When the system recreates the fragment, payString, phoneNumber and the time left on a running
+ * code countdown are restored from the saved state; the success listener cannot be saved and
+ * stays whatever a caller sets again.
  * The positive button runs checkPayValue and then doCorpPay, which sends the AES-encrypted
  * password and shows a progress dialog. The get-code button requests an SMS through
  * getValidityCode and then starts a countdown, while isClick blocks new requests. The timer and
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,19 @@
      */
     private static final String KEY = "12345678901234567890123456789012";
 
+    /**
+     * Saved-state keys for the values that must survive recreation of the fragment.
+     */
+    private static final String STATE_PAY_STRING = "pay_string";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length and tick interval of the wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     @Override
     public void onClick(View v) {
         // isClick is cleared after a successful code request and restored when the countdown ends,
@@ -81,15 +98,25 @@
     boolean isNoApproval = true;
     PersonModel personModel = new PersonModel();
     boolean isClick = true;
+    // End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+    long countDownEndTime;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment is built through the empty constructor, so the values callers set
+        // before the first show are read back from the saved state.
+        if (savedInstanceState != null) {
+            payString = savedInstanceState.getString(STATE_PAY_STRING);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.corp_pay_fragment, null);
         validityLayout = view.findViewById(R.id.validity_layout);
         payPasswd = (TextView) view.findViewById(R.id.pay_password_text);
         validityCode = (TextView) view.findViewById(R.id.validity_code);
         getCodeBtn = (PaperButton) view.findViewById(R.id.btn_get_code);
         getCodeBtn.setOnClickListener(this);
+        resumeCountDown();
 
         validityCodeTip = (TextView) view.findViewById(R.id.tip);
         // Only 11-character numbers are masked, keeping characters 0–3 and 8–10, e.g.
@@ -147,6 +174,18 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             isClick = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STRING, payString);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Stored as an end time rather than a remaining duration, so the time spent while the
+        // fragment is being recreated still counts towards the wait.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
@@ -298,15 +337,38 @@
         this.onPaySuccessListener = onPaySuccessListener;
     }
 
+    // Continues a countdown that was running when the fragment was recreated, so a new code
+    // cannot be requested before the original 60 seconds are over.
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        getCodeBtn.setColor(getResources().getColor(R.color.normal_day));
+        isClick = false;
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
     // 60-second countdown before the code button can be used again.
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Counts down the given time before the code button can be used again; a restored dialog
+    // passes whatever was left of the original 60 seconds.
+    private void startCountDown(long millisInFuture) {
         getCodeBtn.setEnabled(false);
         // Cancels any earlier timer so only one countdown updates the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(60000, 1000){
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, e.g. 59500 ms shows 59.
@@ -317,6 +379,7 @@
             public void onFinish() {
                 // Restores the label, color and enabled state so a new code can be requested.
                 isClick = true;
+                countDownEndTime = 0;
                 getCodeBtn.setText("获取校验码");
                 getCodeBtn.setColor(getResources().getColor(R.color.blue));
                 getCodeBtn.setEnabled(true);
